The RecyclerView spacing decoration can only add space before the first item, or the first row of a grid: above it when vertical, left of it when horizontal. Lists that also need breathing room after the last item have no way to get it, so the final card sits flush against the bottom or right edge.

It should be possible to give a separate spacing for after the last item or last row, on the same side as the orientation. Every existing way of building the decoration must keep today's offsets exactly, with no trailing space unless asked for.

Today `getItemOffsets` reads the view's layout position, asks `getSpanCount` how many items make up the first row, and when the position is below that count it sets a single edge of `outRect`. That edge is top for `LinearLayoutManager.VERTICAL` and left for `HORIZONTAL`. Everything else is left as `super` cleared it, so every later item gets no offset at all. There is no notion of the end of the list anywhere in the class. That is the gap: the class knows where the first row is, but never where the last row is.

The natural extension is a second spacing value for the trailing side of the last row. It goes bottom for vertical and right for horizontal, so it mirrors what the class already does for the leading side. I add a `lastSpacing` field that defaults to 0, plus a three-argument constructor taking the first-row spacing, the last-row spacing and the orientation.

The existing constructors stay as they are. Callers use both the one-argument form and the two-argument form with an orientation of 0. A three-int signature cannot collide with either, and with `lastSpacing` at 0 their results do not change.

To find the last row I need the adapter size, and `RecyclerView.State.getItemCount()` is already passed in for exactly this purpose. A small helper, `isInLastRow`, takes the remainder of the item count by the span count. It treats a remainder of 0 as a full last row and reports the item as last-row when its position is at or beyond `itemCount - lastRowCount`. An empty state returns false.

This is exact for linear layouts and for grids where each item takes one span. For grids with custom span sizes, or staggered grids, it is an approximation. The first-row check already makes the same assumption, since it compares the position with the span count, so I note that in a comment rather than pulling in a span-size lookup.

The main restructuring is that one item can now be both first and last. A single-item list is the obvious case, and so is any grid whose items fit in one row. The old code called `outRect.set` inside the first-row branch with only one edge. If I bolted on a second branch, it would overwrite the first.

So I compute a `leading` value (the first-row spacing or 0) and a `trailing` value (the last-row spacing or 0). Then I make one `set` call per orientation that carries both. When both are 0 I return early and leave `outRect` as `super` left it. That matches what middle items got before. It also avoids touching anything for an unknown orientation, because the existing "any other orientation leaves outRect empty" rule still holds.

`getSpanCount` returns -1 for an unknown layout manager. The first-row test used to fail naturally in that case. With a modulo in the new helper, a non-positive span count must not reach it, so I return early when `spanCount <= 0`. I also adjust the comment so it explains that guard rather than relying on the comparison. The file's header comment says the class adds spacing only before the first item, which would become false, so I update it to mention the optional trailing spacing.

Here are two examples. Take a vertical grid with span 2, five items, first spacing 10 and last spacing 20. Positions 0 and 1 get (0, 10, 0, 0), as they did before. The remainder 5 % 2 is 1, so only position 4 is in the last row and gets (0, 0, 0, 20), where today it gets nothing. Positions 2 and 3 stay empty.

Now take a horizontal linear list with a single item, first spacing 11 and last spacing 5. Today the item gets (11, 0, 0, 0). With the new lines it gets (11, 0, 5, 0), because it counts as both first and last. With the one-argument constructor and the same single item in a vertical list, it still gets (0, spacing, 0, 0), because trailing is 0.

A test should pin down several things. The one- and two-argument constructors must produce identical rects to today's for the first, middle and last positions. A single-item list must get both edges. A grid whose item count is an exact multiple of the span must mark the whole final row. An item count of 0 must not throw, and an unknown layout manager must still produce an empty rect.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing only before the first item (or first row of a grid) of a RecyclerView. It sits at
- * the top or at the left according to an orientation given at construction, not read from the
- * layout manager.
+ * Adds spacing before the first item (or first row of a grid) of a RecyclerView, and optionally
+ * after the last item (or last row). The leading spacing sits at the top or at the left, the
+ * trailing spacing at the bottom or at the right, according to an orientation given at
+ * construction, not read from the layout manager.
  */
 package com.torviren.timespace.common.view;
 
@@ -23,6 +24,11 @@
      *  orientation：方向，VERTICAL 或 HORIZONTAL
      */
     private int spacing = 0;
+    /**
+     * Spacing after the last item or last row, at the bottom or right. Defaults to 0, so
+     * decorations built without it add no trailing space.
+     */
+    private int lastSpacing = 0;
     /**
      * Defaults to 1, the value of LinearLayoutManager.VERTICAL, so the single-argument constructor
      * produces top spacing.
@@ -46,24 +52,59 @@
         this.spacing = firstRawSpacing;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param firstRawSpacing
+     *            第一个到顶部或左部的间距（分垂直和水平方向）
+     * @param lastRawSpacing
+     *            最后一个到底部或右部的间距（分垂直和水平方向）
+     * @param orientation
+     *            方向，VERTICAL 或 HORIZONTAL
+     */
+    public LinearSpacingDecoration(int firstRawSpacing, int lastRawSpacing, int orientation) {
+        this.spacing = firstRawSpacing;
+        this.lastSpacing = lastRawSpacing;
+        this.orientation = orientation;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams())
                 .getViewLayoutPosition();
-        // When the layout manager is none of the three known kinds, spanCount is -1, and no layout
-        // position is below it, so no offset is applied.
+        // When the layout manager is none of the three known kinds, spanCount is -1, and no offset
+        // is applied.
         int spanCount = getSpanCount(parent);
-        // 对第一行设置间距（顶部）
-        if (itemPosition < spanCount) {
-            // Any orientation value other than VERTICAL or HORIZONTAL leaves outRect empty.
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                outRect.set(0, spacing, 0, 0);
-            } else if (orientation == LinearLayoutManager.HORIZONTAL) {
-                outRect.set(spacing, 0, 0, 0);
-            }
+        if (spanCount <= 0) {
+            return;
         }
+        // 第一行的间距（顶部或左部）
+        int leading = itemPosition < spanCount ? spacing : 0;
+        // 最后一行的间距（底部或右部）
+        int trailing = isInLastRow(itemPosition, spanCount, state.getItemCount()) ? lastSpacing : 0;
+        if (leading == 0 && trailing == 0) {
+            return;
+        }
+        // Any orientation value other than VERTICAL or HORIZONTAL leaves outRect empty.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, leading, 0, trailing);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(leading, 0, trailing, 0);
+        }
+    }
+
+    // 是否在最后一行（假设每个item只占一个span，与第一行的判断一致）
+    private boolean isInLastRow(int itemPosition, int spanCount, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastRowCount = itemCount % spanCount;
+        if (lastRowCount == 0) {
+            lastRowCount = spanCount;
+        }
+        return itemPosition >= itemCount - lastRowCount;
     }
 
     // 获取SpanCount
